waitForToast in the activity test base only checks whether the most recent toast has the expected text. When a test does the same action twice and waits for the same message twice (for example saving a form twice and waiting for "修改成功" each time), the second wait passes at once on the old toast. The checks that follow then run before the backend has answered.

Toasts shown while logging in can also satisfy a later wait.

A wait should only be satisfied by a toast shown since the last one a wait matched. When a wait times out, the failure should say which toast was expected and which was shown last.

Today waitForToast hands waitFor a condition that compares the text against ShadowToast.getTextOfLatestToast(). That condition says nothing about when the toast appeared. If the latest toast already carries the expected text before the action under test, the first idle() in waitFor leaves it unchanged and the condition is true on the first pass. The wait returns without any new reply from the backend having arrived. The helper's whole job is to wait for the xUtils reply, so a wait that can succeed on a leftover toast is a real defect, not a style issue.

Two cases make this concrete. A test saves twice and calls waitForToast("修改成功") twice. The first call works. The second returns at once, because the latest toast still says "修改成功", and the assertions after it read state that the second reply has not updated yet. Under the new rule the second call also requires ShadowToast.shownToastCount() to exceed the count already consumed. That count is 1 after the first match, so the call loops until a second toast exists and carries the text. The second case is a login that itself shows a message. Tests call login(...) before their real work, and a toast from that step is left over as the latest one, just like the first case.

The fix needs a notion of "already consumed", so I keep a static count of toasts that earlier waits matched. It is reset at the start of every test by a JUnit @Before method in the base class. Robolectric clears its shown toasts between tests, so the value read there is normally zero. Reading ShadowToast.shownToastCount() instead of writing a literal zero keeps the baseline right even if something toasts before the test body runs. @Before methods in a superclass run before the subclass's own, so no test class has to opt in.

I considered capturing the count at the moment of the user action instead, but the action happens in the caller before waitForToast is called, and changing every caller is out of scope. Counting what earlier waits consumed needs no caller changes. I also considered scanning the full list of shown toasts for the text. ShadowToast only exposes the latest toast's text through the API this file already uses, so I keep comparing the latest text. The difference is that it must now belong to a toast newer than the consumed count. After a match, the count is advanced to the current total, so the next wait needs yet another toast.

login should not leave its toasts behind for the test body. After waiting for ActLogin to finish, it advances the consumed count to the current total. From then on only toasts raised by the test's own steps can satisfy a wait. A test waiting on a toast raised by login itself would now time out. I think that is unlikely, since the login helper is used as setup and the test is about what comes after it.

Diagnostics belong to the same fix. A wait that no longer passes on a stale toast will now time out in the situations where it used to pass silently. A bare "timed out" message gives no clue whether the toast never came or came with other text. I add a two-argument waitFor that takes a Callable<String> describing the failure, evaluated only once the deadline has passed. The one-argument form delegates with "timed out", so every existing call such as waitFor(() -> comments.getAdapter().getCount() == 1) behaves exactly as before, with the same 10000 ms deadline and 20 ms sleep. A single-lambda call cannot be ambiguous against the two-argument overload, so no call site needs a cast.

The timeout check moves from assertTrue to an explicit fail with the computed message, so the message is built only when it is needed. assertTrue is no longer used, and its static import is replaced with fail. waitForToast reports the expected text, the latest toast's text (null if none was shown), and how many toasts arrived after the consumed count. login reports the phone and the latest toast, which is usually the reason a login failed.

Some edge cases. The condition reads the static field directly rather than a captured local, so the lambda sees the value as it stands. If no toast was ever shown, getTextOfLatestToast() returns null and text.equals(null) is false, as today. If several toasts arrive during one idle() and the last one is the expected text, the wait matches and consumes all of them. If the expected toast is followed by a different one before the next check, the wait does not match, as it would not today either.

A test should pin down that two consecutive waits for the same text need two toasts. It should also check that a toast shown during login does not satisfy a later wait. Finally, a timed-out wait should name the expected and latest texts in its message.

@@ -8,6 +8,7 @@
 
 import com.main.app.aichebangbang.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,13 +20,21 @@
 
 import stubs.backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend replacement once, on the port the string settings name, and waits for xUtils replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     protected static BackendServer backend;
+
+    /** Toasts already matched by waitForToast or shown while logging in; only later ones can match a wait. */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -36,19 +45,32 @@
 
     /** Runs the main looper until the condition holds (the xUtils callbacks arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but on timeout fails with the description the second callable gives. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** Waits for a toast with this text shown after the last matched one, so a repeated text needs a new toast. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: \""
+                        + ShadowToast.getTextOfLatestToast() + "\" ("
+                        + (ShadowToast.shownToastCount() - toastsSeen) + " new)");
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static void type(View root, int id, String text) {
@@ -80,6 +102,8 @@
         type(root, R.id.act_login_shoujihao, phone);
         type(root, R.id.act_login_mima, "123456");
         click(root, R.id.act_login_button);
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login as " + phone + " did not finish; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"");
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
